Calling `setAutoExposureLock` on the camera2 implementation does nothing: the method body is empty, so an app that asks to hold the exposure still sees brightness drift as the scene changes. Make it work. Asking for the lock should hold the exposure the camera has settled on, not whatever it is using in the first frames of a preview, and should not wait forever in a scene that never settles. Turning it off returns control to the camera. The choice should be remembered when made before the preview starts and survive a rebuilt preview session. Cameras that cannot lock exposure should carry on unchanged.

`setAutoExposureLock` is an override with an empty body. A caller passes true, gets no error, and the preview goes on metering as before. Nothing records the value either, so even code that wanted to apply it later would have nothing to read. That is a gap in this class's own job, because the camera2 request has a direct control for it, `CaptureRequest.CONTROL_AE_LOCK`.

The shortest version would set that key to the argument and restart the repeating request. On a preview that has been running for a while, this is nearly right. It fails on a fresh one: the platform locks auto exposure to its latest parameters, and in the first frames of a session those are start-up values that have little to do with the scene. An app that asks for the lock early would freeze a picture that is too dark or too bright and keep it that way.

So I separate what the caller asked for from what the request carries. `exposureLockRequested` remembers the choice, and `exposureLockPending` says that the lock is wanted but AE is still working. While it is pending, the preview runs unlocked and a capture callback reads `CONTROL_AE_STATE` from each completed result. Once the state is converged, or flash required, which also means AE has good values for the scene, the callback sets the key and restarts the request.

Take a running preview and a call with true. Under the present lines the builder is untouched and every later frame is metered afresh. Under the new ones, if the next three results report searching, searching and converged, the first two leave the request alone, and the third clears the pending flag and puts the lock in the builder. If AE has already converged when the call arrives, the lock goes in on the first result, so a settled preview pays about one frame of delay.

Some scenes never settle, for instance under flickering light. Waiting without a limit would turn the lock back into a silent no-op in exactly the place where the drift is worst. I count the results and lock anyway on the sixtieth: with sixty searching results in a row, the first fifty-nine return early and the next one locks. At thirty frames a second that is about two seconds. A result with no AE state at all counts as settled, since a device that never reports one gives me nothing to wait for.

The callback brings a threading concern. The present `setRepeatingRequest` calls pass null for both the callback and the handler, which works from any thread. With a real callback and a null handler, the platform needs a Looper on the calling thread, so a setter called from a plain worker thread would start to throw. I therefore take a handler from the current Looper in `onConfigured`, which itself runs on a Looper thread, and store it right after `captureSession` is assigned. Any code that finds a session also finds the handler.

I attach the callback only while a lock is pending. When nobody uses the feature, the repeating request still goes out with two nulls, and no result is delivered to us for every frame. Both places that start the repeating request have to make that choice in the same way, so a small helper holds it and lets `CameraAccessException` propagate. The existing catch blocks in `onConfigured` and `updateRepeatingRequest` keep handling the failures they handle now.

A new session gets a new builder, and the comment in `createCaptureSession` already says that earlier settings are lost and reapplied in `onConfigured` for fps, focus and flash. The exposure lock joins that list. `onConfigured` calls `applyExposureLock` before `updateAutoFocus`, because the latter already starts a repeating request. The helper clears the key, recomputes the pending flag from the remembered choice and restarts the count. A lock asked for before any session exists takes the same path, and a rebuilt preview settles again before it is held.

There is a gap between building the replacement session and its being configured. During it, results from the old session may still be queued on the handler while `captureSession` still refers to that session. Restarting a request on a session the platform has already replaced throws `IllegalStateException`, which `updateRepeatingRequest` does not catch. I clear the pending flag as soon as the new builder exists, so those late results return early. The callback also compares its session with the current one and checks the device, which covers results arriving after a release or a disconnect.

Repeating a call must be harmless. If a second true went through `applyExposureLock`, it would drop the lock, let AE move and settle again, and hold a different exposure from the one the caller already had. So a call that matches the remembered choice returns at once. A false while the lock is still pending simply cancels the wait, and a false after it has been applied writes false into the builder and restarts the request, which gives the exposure back to AE.

`focusAt` needs attention because it edits the shared builder without taking the lock: it puts start triggers in the builder, sends one capture, then resets them to idle. Until now that was only exposed to other callers, but the new callback can restart the repeating request by itself at any moment. If it landed between the trigger and the reset, the repeating request would carry a start trigger in every frame. I have `focusAt` take the lock and move its body unchanged into a private method, which avoids reindenting the whole computation.

I considered making `focusAt` skip its exposure part while the lock is on. I leave it alone, because the platform ignores the precapture trigger when AE is already locked, and the region it stores becomes useful once the lock is released. One limit remains: a touch that arrives while a lock is still pending may be followed by a result from just before the touch, and the lock then holds the earlier metering. Touching first and locking second avoids this, since the lock call restarts the request after the touch capture.

Not every camera can lock. From API 23 the characteristics carry `CONTROL_AE_LOCK_AVAILABLE`, and when it is false I log a warning and leave the preview unlocked. Below that level the key does not exist, so I try the lock, and I treat a missing value the same way. The choice is still remembered on an unsupported camera, so a later open that picks a different device looks at it again in `onConfigured`.

Nothing changes for the code that builds this object: `Camera2ObjectManager` uses the four-argument constructor, and `CameraFactoryTest` looks up the `imageReader` field by name, and neither of those moves. Tests should pin a few things with a mocked session: true followed by searching results leaves the key false, converged sets it, the sixtieth searching result sets it, and false cancels a pending wait. It is also worth checking that a second true does not restart the request, and that a lock asked for before configuration takes effect afterwards.

@@ -24,11 +24,15 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
@@ -120,6 +124,54 @@
      * Set by setupFpsRange and applied to requestBuilder only when the session is configured.
      */
     private Range<Integer> fpsRange = null;
+
+    /**
+     * Number of preview results to wait for AE to settle before the exposure is locked anyway.
+     */
+    private static final int EXPOSURE_SETTLE_MAX_FRAMES = 60;
+    /**
+     * Last value given to setAutoExposureLock; kept across sessions and applied again by
+     * onConfigured.
+     */
+    private boolean exposureLockRequested = false;
+    /**
+     * True while the lock is wanted but AE has not settled yet, so the preview still runs
+     * unlocked.
+     */
+    private boolean exposureLockPending = false;
+    private int exposureSettleFrames = 0;
+    /**
+     * Bound to the Looper that delivers the session callbacks, so that the repeating request can
+     * be restarted with a capture callback from threads that have no Looper.
+     */
+    private Handler sessionHandler = null;
+
+    /**
+     * Attached to the repeating request only while exposureLockPending is true.
+     */
+    private final CameraCaptureSession.CaptureCallback exposureSettleCallback = new CameraCaptureSession
+            .CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                                       TotalCaptureResult result) {
+            synchronized (lock) {
+                // Results may still arrive after the lock was cancelled or the session replaced.
+                if (!exposureLockPending || cameraDevice == null || session != captureSession) {
+                    return;
+                }
+
+                exposureSettleFrames++;
+                if (!isExposureSettled(result.get(CaptureResult.CONTROL_AE_STATE))
+                        && exposureSettleFrames < EXPOSURE_SETTLE_MAX_FRAMES) {
+                    return;
+                }
+
+                exposureLockPending = false;
+                requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+                updateRepeatingRequest();
+            }
+        }
+    };
 
     private final CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
@@ -133,19 +185,22 @@
                 } else {
                     Logger2.info("Camera2ObjectImpl", "Camera2.CameraCaptureSession configured");
                     captureSession = session;
+                    sessionHandler = new Handler(Looper.myLooper());
                     if (fpsRange != null) {
                         requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
                     }
+                    // A lock asked for earlier waits again for AE to settle in this session.
+                    applyExposureLock();
                     // captureSession is already assigned, so updateAutoFocus also starts a
-                    // repeating request; the setRepeatingRequest below restarts it with the flash
-                    // settings included.
+                    // repeating request; the startRepeatingRequest below restarts it with the
+                    // flash settings included.
                     updateAutoFocus();
                     // flashMode is the inherited field, so a mode chosen before the session
                     // existed is applied now.
                     setFlashMode(flashMode);
 
                     try {
-                        captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+                        startRepeatingRequest();
                     } catch (CameraAccessException ex) {
                         Logger2.error("Camera2ObjectImpl", "Failed to start camera preview because it couldn't access " +
                                 "camera", ex);
@@ -511,8 +566,11 @@
             previewTexture.setDefaultBufferSize(previewSize.width, previewSize.height);
             try {
                 // A new builder per session; settings applied earlier through the setters are lost
-                // and must be reapplied, which onConfigured does for fps, focus and flash.
+                // and must be reapplied, which onConfigured does for fps, focus, flash and the
+                // exposure lock.
                 requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                // Late results of the session being replaced must not restart its request.
+                exposureLockPending = false;
                 requestBuilder.addTarget(previewSurface);
                 requestBuilder.addTarget(imageReader.getSurface());
                 // Both surfaces must be outputs of the session for the request targets above to be
@@ -787,9 +845,71 @@
         }
     }
 
+    /**
+     * Holds the exposure once AE has settled, or hands it back to AE. The choice is remembered, so
+     * it may be made before a session exists and also applies to later sessions.
+     */
     @Override
     public void setAutoExposureLock(boolean locked) {
-
+        synchronized (lock) {
+            // Applying the same choice again would drop a held exposure and settle on a new one.
+            if (exposureLockRequested == locked) {
+                return;
+            }
+            exposureLockRequested = locked;
+
+            if (requestBuilder == null) {
+                return;
+            }
+
+            applyExposureLock();
+            updateRepeatingRequest();
+        }
+    }
+
+    /**
+     * Leaves requestBuilder unlocked and, if a lock is wanted, starts the wait for AE to settle.
+     * The caller holds the lock and restarts the repeating request afterwards.
+     */
+    private void applyExposureLock() {
+        requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+        exposureSettleFrames = 0;
+        exposureLockPending = exposureLockRequested && isExposureLockSupported();
+
+        if (exposureLockRequested && !exposureLockPending) {
+            Logger2.warn((Object) "Camera2ObjectImpl", "Exposure lock is not supported by camera:" + cameraId);
+        }
+    }
+
+    /**
+     * The availability key exists from API 23 on; without an answer the lock is simply tried.
+     */
+    private boolean isExposureLockSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Boolean available = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE);
+        return available == null || available;
+    }
+
+    /**
+     * A device that reports no AE state gives nothing to wait for, so null counts as settled.
+     */
+    private boolean isExposureSettled(Integer aeState) {
+        return aeState == null
+                || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+    }
+
+    /**
+     * Results are only listened to while an exposure lock is waiting for AE to settle.
+     */
+    private void startRepeatingRequest() throws CameraAccessException {
+        if (exposureLockPending) {
+            captureSession.setRepeatingRequest(requestBuilder.build(), exposureSettleCallback, sessionHandler);
+        } else {
+            captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+        }
     }
 
     /**
@@ -798,6 +918,14 @@
      */
     @Override
     public void focusAt(float x, float y, int frameWidth, int frameHeight, boolean bias) {
+        // exposureSettleCallback may restart the repeating request at any time, and must not do so
+        // while the builder holds the START triggers.
+        synchronized (lock) {
+            triggerFocusAt(x, y, frameWidth, frameHeight);
+        }
+    }
+
+    private void triggerFocusAt(float x, float y, int frameWidth, int frameHeight) {
         Rect sensorBounds = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
         // convert x, y to Rect of sensor coordinate system
@@ -962,7 +1090,7 @@
             // Stops the running request, then restarts it from the current builder so that every
             // pending setting takes effect together.
             captureSession.stopRepeating();
-            captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+            startRepeatingRequest();
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
